Decoding a MovieDetail destination only works with decoders that report element indices. Some binary or positional formats decode sequentially. They expect the serializer to read every element in descriptor order without asking for an index. Against such a decoder the current loop asks for an index anyway, so the movieId that is really there can go unread. The destination then fails as if movieId were missing. The serializer should read movieId directly whenever the decoder declares sequential decoding, and keep today's index-driven behaviour for every other decoder.

Today deserialize opens a structure and then calls decodeElementIndex in a loop until it gets -1. Index 0 reads movieId with decodeLongElement and sets bit 0 of mask. Any other index throws UnknownFieldException. The loop then closes the structure and passes mask and movieId to the AppDestination$MovieDetail constructor. That is correct for self-describing formats, where the decoder finds out which field comes next and reports its index.

The CompositeDecoder contract has a second mode, announced through decodeSequentially. A decoder that returns true there promises that elements arrive strictly in descriptor order. It usually does not support decodeElementIndex in any useful way, because a positional stream carries no field names or tags. The serializer never asks the decoder which mode it uses. So against a sequential decoder it still calls decodeElementIndex. Depending on that decoder, the call probably either throws or returns -1 straight away.

In the second case the damage is quiet. The loop ends at once, movieId stays 0 and mask stays 0, and the constructor receives mask 0. The constructor's own check reports the field as missing through throwMissingFieldException, comparing the seen mask against an expected mask of 1. So a stream that holds a perfectly good movieId of 42 is reported as lacking movieId.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read element 0 once with decodeLongElement and set mask to 1, since in sequential mode every element is present by definition. When it returns false, I run the existing loop unchanged. I only re-indent it into the else branch. endStructure and the constructor call stay shared after both branches, so both paths close the structure the same way and build the object through the same constructor.

I considered two other ways. One keeps the loop and treats an immediate -1 as "try reading index 0 anyway". That guesses at decoder behaviour and would also break a keyed decoder that legitimately has no movieId. The mask-0 path there must still raise the missing-field error. The other puts a sequential check inside the loop, which mixes two protocols in one place. The up-front branch matches how the contract is meant to be used, and the decoder alone decides the mode.

Two examples show the effect. With a keyed decoder and input carrying movieId 42, decodeSequentially is false, and the loop runs exactly as before: index 0, then -1. The result is movieId 42 and mask 1, identical to today. With a sequential decoder whose stream holds 42, the current lines ask for an index and probably get -1, which leads to mask 0 and a missing-field failure. The new lines read 42 directly and pass mask 1. With a keyed decoder and an empty object, the result is still movieId 0 and mask 0, so the missing-field error is kept. Unknown indices still throw UnknownFieldException with the same index.

Nothing else in the file needs to change. serialize already delegates to write$Self between beginStructure and endStructure, and encoders do not have this read-side split. childSerializers and the descriptor keep their single long element. The header comment now says that deserialize always reads indices until -1, which becomes false, so I rewrite it to describe both modes. The comment on the movieId and mask defaults stays accurate, because those defaults only matter on the keyed path. I also add a short comment in the sequential branch explaining why mask is set unconditionally there.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. Decoding should yield a MovieDetail with the stored id and call endStructure once. A second test with decodeSequentially false should confirm that index 0 followed by -1 still works. It should also confirm that an immediate -1 still leads to the missing-field exception and that index 1 still raises UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Serializer for the MovieDetail destination, whose single element movieId is a long. The static
- * block builds the singleton and a one-element descriptor. deserialize reads element indices until
- * the decoder returns -1. serialize wraps the class's write$Self call in beginStructure and
- * endStructure.
+ * block builds the singleton and a one-element descriptor. deserialize reads movieId directly when
+ * the decoder decodes sequentially, and otherwise reads element indices until the decoder returns
+ * -1. serialize wraps the class's write$Self call in beginStructure and endStructure.
  */
 package app.nav2;
 
@@ -42,24 +42,31 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         // Stays 0, with mask 0, when the input has no movieId element; the constructor receives
         // both.
         long movieId = 0;
         int mask = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and is never asked
+            // for an index, so element 0 is read once and always counts as present.
+            movieId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Only index 0 exists, so any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    movieId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    // Bit 0 records that movieId was present, so mask is 1 after any read and 0
+                    // otherwise.
+                    mask |= 1;
+                } else {
+                    running = false;
                 }
-                movieId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                // Bit 0 records that movieId was present, so mask is 1 after any read and 0
-                // otherwise.
-                mask |= 1;
-            } else {
-                running = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
